The local run settings editor loses saved values that the user never touched. Applying it for a server version that hides the server and binding set boxes still writes whatever those hidden boxes hold. Other versions likewise write the hidden operating mode. A saved server or binding set name that can no longer be found is also replaced by an empty value. Applying should write only the settings shown for the current version, and should keep saved names that are missing from disk. Loading should announce changed log files once, when the server is settled, not from half-filled states.

The editor serves several server versions through version contributions, but only the loading side is split that way. Each contribution has a resetEditorFrom that shows or hides its part of the form. The writing side, applyEditorTo, is one flat method: it stores the server name, user name, password, binding set and operating mode for every version, with no regard to which of them are on screen.

For version 7 the contribution calls setServerVisible(false) and never fills the server box. In a fresh editor that box has no items, so its selected item is null. A model arriving with SERVER set to "default" leaves applyEditorTo with SERVER set to null, although the user saw no server field at all. If the same editor loaded a version 6 model earlier, the hidden box still holds the old names, and the wrong server name is stored instead.

The reverse case has the same cause. For version 6 the operating mode panel is hidden and its resetEditorFrom is not called, yet applyEditorTo still asks the panel to write into the model. What it writes then comes from its initial state or from an earlier load, not from the model being edited. The default contribution hides both groups and suffers from both faults.

There is a second way to lose a name, inside version 6 itself. The box is filled from the directories found on disk, then cleared with setSelectedItem(null), then pointed at s.SERVER. A JComboBox is not editable by default, and in that state it ignores a request to select something it does not contain. Take SERVER equal to "custom" with only "default" and "all" on disk: the selection stays null and applying stores null. An unreadable servers directory gives the same outcome for any name, since listFiles returns null and no items are added.

The direct cure for the hidden fields is to give the contribution interface a writing method beside its loading method. Version 6 writes the server and binding set, version 7 hands over to the operating mode panel, and the default writes nothing. The user name and password stay in the common method, because the common resetEditorFrom fills them for every version. With the version 7 example, SERVER is still "default" after applying, and BINDING_SET_NAME keeps its saved value too.

I could test server.isVisible() inside applyEditorTo instead. That makes storage depend on widget state and leaves the rule of what belongs to which version spelled out in two places. The contributions already own that rule for loading, so the same objects should own it for writing, and a version added later then has to answer both questions.

Which contribution does the writing matters as well. I could ask the target model for it again, but the target may be a clone or a snapshot whose version no longer matches what the form was loaded with. The form shows what the last load put there, so I remember that contribution and use it. It has to be remembered before its resetEditorFrom runs, because loading sends a notification and a listener may well apply the editor in response.

Before any load there is nothing to remember, so the field starts out as the default contribution. Applying a never-loaded editor then stores only the user name and password and leaves the version-specific settings as they are. That differs from today, when such a call stores a null server, but it follows from the same principle. The constructor takes no new arguments, so the model that creates this editor and the test that casts to it keep working.

For names missing from disk, I add the saved name to the box and select it, but only when the normal loading steps leave the selection empty. With "custom" and the two directories above, the box ends up with "default", "all" and "custom", and applying stores "custom". With SERVER equal to "default" the ordinary selection succeeds and no extra item appears. An empty or null saved name adds nothing, so a model that really has no server still shows none.

The binding set box needs the same treatment, because a missing server directory probably means no binding sets can be read either, and saving the server while dropping its binding set would be half a fix. I do this only when loading from a saved model. When the user picks another server, the list is rebuilt as now, so a name from the previous server is not forced onto one that does not offer it. If loading already arrives at a non-empty choice, that choice stands.

Loading also goes through the server box's own listener. Adding the first item to an empty box selects it, and the setSelectedItem(null) that follows fires the listener while no server is chosen. Each time, the listener calls fireLogFilesChanged and updateBindingSets. So whoever follows the log files is told to look while the editor answers with a null server, and binding sets are worked out for a state the user never asked for. Those are the same bogus values, leaking out through a notification.

I therefore make the listener ignore events while the server list is being filled, and send one notification from the version 6 contribution once the servers and binding sets are in place. The flag is cleared in a finally block, so a failure while reading the directory cannot leave the listener deaf afterwards. A user picking a server still triggers both the notification and the binding set refresh. The binding set loading moves into the version 6 contribution so that it happens before the notification, and other versions no longer fill a box they hide and never write.

What a caller notices is limited. Models for version 7 and for the default case keep their server and binding set names, version 6 models keep their operating mode, and a vanished server directory shows up by name in the box where there used to be a blank. If something elsewhere relies on a null server to recognise a missing directory, that still has to be checked; a check on the directory itself is probably what it does, and that is unaffected. Models whose server name is already null stay that way, since the lost name cannot be recovered.

Tests should load a version 7 model with a server and binding set name, apply it, and expect both unchanged, then repeat that in an editor that held a version 6 model first. A version 6 model should keep its operating mode, and should keep "custom" when only other directories exist, along with its binding set name. I also want one test that counts log file notifications during a version 6 load and expects exactly one, with the server already selected at that moment, and one showing that changing the server by hand still refreshes the binding sets.

@@ -42,7 +42,9 @@
   private JBossOperatingModePanel myOperatingModePanel;
 
   private final JBossContributionsProvider<LocalEditorContribution> myContributionsProvider;
+  private LocalEditorContribution myContribution;
   private CommonModel myCommonModel;
+  private boolean myLoadingServers;
 
   JBossLocalEditor() {
     super(JBossIntegration.getInstance());
@@ -50,6 +52,9 @@
 
     server.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
+        if (myLoadingServers) {
+          return;
+        }
         fireLogFilesChanged();
         updateBindingSets();
       }
@@ -61,19 +66,23 @@
       public void resetEditorFrom(final JBossLocalModel s) {
         setServerVisible(true);
 
-        server.removeAllItems();
-        File[] serverDirs = s.getServersDirectory().listFiles();
-        if (serverDirs != null) {
-          for (File serverDir : serverDirs) {
-            if (serverDir.isDirectory()) {
-              server.addItem(serverDir.getName());
-            }
-          }
-        }
-        server.setSelectedItem(null);
-        server.setSelectedItem(s.SERVER);
-
         myOperatingModePanel.setVisible(false);
+
+        myLoadingServers = true;
+        try {
+          resetServers(s);
+        }
+        finally {
+          myLoadingServers = false;
+        }
+        resetBindingSets(s);
+        keepSavedItem(myBindingSetComboBox, s.BINDING_SET_NAME);
+        fireLogFilesChanged();
+      }
+
+      public void applyEditorTo(JBossLocalModel s) {
+        s.SERVER = (String)server.getSelectedItem();
+        s.BINDING_SET_NAME = StringUtil.notNullize((String)myBindingSetComboBox.getSelectedItem());
       }
     });
 
@@ -84,15 +93,24 @@
         myOperatingModePanel.resetEditorFrom(s);
         myOperatingModePanel.setVisible(true);
       }
+
+      public void applyEditorTo(JBossLocalModel s) {
+        myOperatingModePanel.applyEditorTo(s);
+      }
     });
 
-    myContributionsProvider.addDefault(new LocalEditorContribution(){
+    myContribution = new LocalEditorContribution() {
 
       public void resetEditorFrom(final JBossLocalModel s) {
         setServerVisible(false);
         myOperatingModePanel.setVisible(false);
       }
-    });
+
+      public void applyEditorTo(JBossLocalModel s) {
+        // no version specific settings are shown, so there is nothing to store
+      }
+    };
+    myContributionsProvider.addDefault(myContribution);
   }
 
   private void setServerVisible(boolean serverVisible) {
@@ -100,6 +118,33 @@
     myServerLabel.setVisible(serverVisible);
     myBindingSetComboBox.setVisible(serverVisible);
     myBindingSetLabel.setVisible(serverVisible);
+  }
+
+  private void resetServers(JBossLocalModel model) {
+    server.removeAllItems();
+    File[] serverDirs = model.getServersDirectory().listFiles();
+    if (serverDirs != null) {
+      for (File serverDir : serverDirs) {
+        if (serverDir.isDirectory()) {
+          server.addItem(serverDir.getName());
+        }
+      }
+    }
+    server.setSelectedItem(null);
+    server.setSelectedItem(model.SERVER);
+    keepSavedItem(server, model.SERVER);
+  }
+
+  /**
+   * Offers and selects the saved item if loading has left the combo box without a choice,
+   * so that applying the editor does not lose a name which is currently missing on disk.
+   */
+  private static void keepSavedItem(JComboBox comboBox, String savedItem) {
+    if (StringUtil.isEmpty(savedItem) || !StringUtil.isEmpty((String)comboBox.getSelectedItem())) {
+      return;
+    }
+    comboBox.addItem(savedItem);
+    comboBox.setSelectedItem(savedItem);
   }
 
   private void updateBindingSets() {
@@ -136,22 +181,26 @@
 
   protected void resetEditorFrom(final JBossLocalModel s) {
     myCommonModel = s.getCommonModel();
-    s.getContribution(myContributionsProvider).resetEditorFrom(s);
+    // remembered before loading: applying must match the fields shown for this version
+    myContribution = s.getContribution(myContributionsProvider);
+    myContribution.resetEditorFrom(s);
     username.setText(s.USERNAME);
     password.setText(s.PASSWORD);
-    resetBindingSets(s);
   }
 
   protected void applyEditorTo(JBossLocalModel s) {
-    s.SERVER = (String) server.getSelectedItem();
     s.USERNAME = username.getText();
     s.PASSWORD = new String(password.getPassword());
-    s.BINDING_SET_NAME = StringUtil.notNullize((String)myBindingSetComboBox.getSelectedItem());
-    myOperatingModePanel.applyEditorTo(s);
+    myContribution.applyEditorTo(s);
   }
 
   private interface LocalEditorContribution extends JBossVersionContribution {
     void resetEditorFrom(JBossLocalModel s);
+
+    /**
+     * Stores only the settings which are shown for the version.
+     */
+    void applyEditorTo(JBossLocalModel s);
   }
 
   private void createUIComponents() {
